The four swinging ornaments in the 2016 snow overlay each repeat the same sixteen or so lines of set-up. Each copy has its own hand-typed loop time, swing offsets and pivot x, which is half the image width worked out by hand. Changing the swing or the loop length means touching every copy and the snow sheets too, and a mistyped pivot would go unnoticed. I want each ornament described only by what makes it different, with the shared timing and swing defined once. The overlay produced for any video size should stay exactly as it is today.

The module builds eight layers inside made. There are two static bands, four ornaments that swing about a pivot and two snow sheets that fall and fade. The four ornament blocks (snow_2, snow_0, snow_1 and snow_6) are nearly identical. Each one creates a CoolItem and copies targetWidth and targetHeight into videoWidth and videoHeight. It sets the image size and left, turns hasAniamtion on, sets loopTime to 3000 and loopGapTime to 0, sets rotateCenterX and rotateCenterY, and calls setRotateOffsets(7, -7, 7). Only five things differ between them: the image id, width, height, left and the pivot's vertical position. snow_0 also sets a top of 46.

The pivot x shows the problem most clearly. In every block rotateCenterX is half the width, typed as a literal: 37 for 74, 52 for 104, 25 for 50 and 39 for 78. Nothing ties these numbers to the widths beside them. If someone resizes an ornament image and updates width, the pivot silently drifts off centre. The loop length has the same problem. The value 3000 appears in all six animated layers, and the second sheet's startTime of 1500 is only correct because it is half of that 3000. The comment above it says so, but the code does not.

The fix is a private helper that builds one ornament from the values that actually vary: image id, target width and height, image width and height, left and pivotY. The helper fills in everything that is shared. It computes rotateCenterX as width / 2 instead of taking it as a parameter, because every ornament here is centred horizontally and the header comment describes them as swinging "about a pivot". pivotY stays a parameter because snow_0 deliberately hangs from its bottom edge at 106 while the others hang from 0.

The loop time and the swing amplitude become two class constants, LOOP_TIME at 3000 and SWING at 7. The ornament helper uses both. The two snow sheets use LOOP_TIME for their loopTime, and the second sheet's startTime becomes LOOP_TIME / 2. That way the half-loop phase shift follows the loop length automatically. I keep the translate and alpha offsets of the sheets as they are. They are not duplicated across ornaments, and the sheets differ from each other in drop distance and horizontal placement, so folding them into a helper would not remove any real repetition.

I considered a more general layer builder that takes every field, including top, for the bands, ornaments and sheets alike. That would touch the band blocks, which set no animation field beyond hasAniamtion = false and have nothing in common with the swinging layers beyond the first five assignments. A builder with seven or eight positional ints would also be harder to read than the blocks it replaces. An ornament-specific helper keeps the call sites short and names the one concept that really repeats.

For snow_0 I leave top out of the helper's parameters. It is the only ornament with a non-zero top, and the original block sets top only there. After calling the helper I assign item.top = 46 on the returned item, before adding it to the list. The original code set top before the rotation fields and setRotateOffsets. The new order sets it after. top is a plain public field, and the rotation centre is given relative to the image (52, 106), not in overlay coordinates. So setRotateOffsets probably only records the offsets and does not read top. That is worth confirming in CoolItem, but nothing in this module suggests otherwise.

The other ornaments never set top. The helper therefore does not set it either, and whatever default CoolItem gives top stays in place for them, as it does today. The same goes for startTime, which no ornament sets. Inside the helper the fields are assigned in the same order as the existing blocks: image fields, left, animation flags and loop values, pivot, and then setRotateOffsets last. Any setter that does depend on earlier fields sees the same state as before.

Take a 720x1280 video as an example. Today targetHeight is 1280*640/720 = 1137. The snow_2 layer gets videoWidth 640, videoHeight 1137, width 74, height 131, left 123, loopTime 3000, loopGapTime 0, rotateCenterX 37, rotateCenterY 0 and offsets 7, -7, 7. With the helper the call passes 74, 131, 123 and 0. rotateCenterX comes out as 74 / 2 = 37, and SWING gives 7, -7, 7, so every field matches. For snow_0 the helper gives rotateCenterX 104 / 2 = 52 and rotateCenterY 106, and then top is set to 46, again identical to today.

For a 1080x1920 video targetHeight is 1920*640/1080 = 1137 as well, thanks to integer division. The second snow sheet still gets loopTime 3000 and startTime 3000 / 2 = 1500, as it does now. Its left is still new Random().nextInt(100), a value from 0 to 99, so nothing about its randomness changes.

There are a few edge cases. width / 2 is integer division, so an odd-width ornament would get its pivot rounded down, for example 37 for a width of 75. All four widths here are even, so no current value changes. A future odd-width image would be off centre by half a unit, which is below anything visible at this scale. If an ornament ever needs an off-centre pivot, the helper would need an explicit pivotX parameter, but nothing in the module calls for that today.

setRotateOffsets was called with int literals and is now called with the int constant SWING, and its negation, so it resolves to the same overload. loopTime and startTime receive int values as before. If those fields are declared long, the int constant widens just as the literals did.

The order of the list is what the renderer layers by, probably back to front. It stays the same: top band, bottom band, snow_2, snow_0, snow_1, snow_6, then the two sheets. The comments about the pivots stay above the calls they describe. I keep their wording about 37 of 74 and the bottom centre (52, 106) because those values still hold. The comment on the second sheet's start time changes to describe it as half of LOOP_TIME. The header comment's mention of a 3000 ms loop remains accurate.

The caller is CoolFactory, which does new Cool2016SnowModule().made(videoWidth, videoHeight). The constructor and the signature of made do not change, and the new helper and constants are private. The factory gets the same eight layers with the same field values, so nothing outside this class needs adjusting.

A test should call made with a portrait size like 720x1280 and a landscape size like 1280x720. It should check that the list has eight items in the same order. For each ornament it should check imgId, width, height, left, rotateCenterX, rotateCenterY, loopTime and loopGapTime against today's literals. It should check that snow_0's top is 46, and that the second sheet's startTime is 1500 and its left lies between 0 and 99 inclusive. If CoolItem exposes the rotate offsets, asserting that they are 7, -7 and 7 for all four ornaments would guard the SWING constant as well.

@@ -15,6 +15,11 @@
 import java.util.Random;
 
 public class Cool2016SnowModule implements ICoolModule {
+    // One loop drives every animated layer; the second snow sheet starts half a loop in.
+    private static final int LOOP_TIME = 3000;
+    // Each ornament swings by SWING, -SWING, SWING about its pivot over one loop.
+    private static final int SWING = 7;
+
     @Override
     public List<CoolItem> made(int videoWidth, int videoHeight) {
         int targetWidth = 640;
@@ -42,71 +47,20 @@
         item.hasAniamtion = false;
         coolItemList.add(item);
 
-        item = new CoolItem();
-        item.imgId = R.mipmap.snow_2;
-        item.videoWidth = targetWidth;
-        item.videoHeight = targetHeight;
-        item.width = 74;
-        item.height = 131;
-        item.left = 123;
-        item.hasAniamtion = true;
-        item.loopTime = 3000;
-        item.loopGapTime = 0;
         // The pivot is at the top centre (37 of 74), so the ornament swings from its top edge by
-        // the offsets 7, -7, 7.
-        item.rotateCenterX = 37;
-        item.rotateCenterY = 0;
-        item.setRotateOffsets(7, -7, 7);
+        // the offsets SWING, -SWING, SWING.
+        coolItemList.add(newOrnament(R.mipmap.snow_2, targetWidth, targetHeight, 74, 131, 123, 0));
+
+
+        // This one pivots at its bottom centre (52, 106), so it sways from below, unlike the other
+        // ornaments.
+        item = newOrnament(R.mipmap.snow_0, targetWidth, targetHeight, 104, 106, 221, 106);
+        item.top = 46;
         coolItemList.add(item);
 
+        coolItemList.add(newOrnament(R.mipmap.snow_1, targetWidth, targetHeight, 50, 134, 346, 0));
 
-        item = new CoolItem();
-        item.imgId = R.mipmap.snow_0;
-        item.videoWidth = targetWidth;
-        item.videoHeight = targetHeight;
-        item.width = 104;
-        item.height = 106;
-        item.left = 221;
-        item.top = 46;
-        item.hasAniamtion = true;
-        item.loopTime = 3000;
-        item.loopGapTime = 0;
-        item.rotateCenterX = 52;
-        // This one pivots at its bottom centre (52, 106), so it sways from below, unlike the other
-        // ornaments.
-        item.rotateCenterY = 106;
-        item.setRotateOffsets(7, -7, 7);
-        coolItemList.add(item);
-
-        item = new CoolItem();
-        item.imgId = R.mipmap.snow_1;
-        item.videoWidth = targetWidth;
-        item.videoHeight = targetHeight;
-        item.width = 50;
-        item.height = 134;
-        item.left = 346;
-        item.hasAniamtion = true;
-        item.loopTime = 3000;
-        item.loopGapTime = 0;
-        item.rotateCenterX = 25;
-        item.rotateCenterY = 0;
-        item.setRotateOffsets(7, -7, 7);
-        coolItemList.add(item);
-
-        item = new CoolItem();
-        item.imgId = R.mipmap.snow_6;
-        item.videoWidth = targetWidth;
-        item.videoHeight = targetHeight;
-        item.width = 78;
-        item.height = 136;
-        item.left = 433;
-        item.hasAniamtion = true;
-        item.loopTime = 3000;
-        item.loopGapTime = 0;
-        item.rotateCenterX = 39;
-        item.rotateCenterY = 0;
-        item.setRotateOffsets(7, -7, 7);
-        coolItemList.add(item);
+        coolItemList.add(newOrnament(R.mipmap.snow_6, targetWidth, targetHeight, 78, 136, 433, 0));
 
 
         item = new CoolItem();
@@ -117,7 +71,7 @@
         item.height = 207;
         item.top = 50;
         item.hasAniamtion = true;
-        item.loopTime = 3000;
+        item.loopTime = LOOP_TIME;
         item.loopGapTime = 0;
         // Slides 240 units down while alpha steps from 1.0 to 0.1 over each loop.
         item.setTranslateYOffsets(0, 240);
@@ -134,9 +88,9 @@
         // A random left offset of 0 to 99 keeps the second sheet from lining up with the first.
         item.left = new Random().nextInt(100);
         item.hasAniamtion = true;
-        // Starts 1500 ms in, half of loopTime, so the two sheets fall out of phase.
-        item.startTime = 1500;
-        item.loopTime = 3000;
+        // Starts half of LOOP_TIME in (1500 ms), so the two sheets fall out of phase.
+        item.startTime = LOOP_TIME / 2;
+        item.loopTime = LOOP_TIME;
         item.loopGapTime = 0;
         item.setTranslateYOffsets(0, 200);
         item.setAlphaOffsets(1.0f, 0.8f, 0.6f, 0.4f, 0.1f);
@@ -144,4 +98,26 @@
 
         return coolItemList;
     }
+
+    /**
+     * Builds one swinging ornament. The pivot sits on the horizontal centre of the image, pivotY
+     * units below its top edge, and the ornament swings SWING, -SWING, SWING over each LOOP_TIME.
+     */
+    private CoolItem newOrnament(int imgId, int targetWidth, int targetHeight, int width, int height,
+                                 int left, int pivotY) {
+        CoolItem item = new CoolItem();
+        item.imgId = imgId;
+        item.videoWidth = targetWidth;
+        item.videoHeight = targetHeight;
+        item.width = width;
+        item.height = height;
+        item.left = left;
+        item.hasAniamtion = true;
+        item.loopTime = LOOP_TIME;
+        item.loopGapTime = 0;
+        item.rotateCenterX = width / 2;
+        item.rotateCenterY = pivotY;
+        item.setRotateOffsets(SWING, -SWING, SWING);
+        return item;
+    }
 }
